A trapezoid membership function keeps its four defining x-values in two places: named fields, which membership, drawing and the FRS output use, and an array, which the getters and tick marks use. The tick marks hand out that array itself. A caller who writes into it changes what getDefiningXValues reports, while membership, drawing and the saved FRS text keep the old shape. The four values should be held once, so every reader sees the same trapezoid. Tick marks should no longer let a caller change the function behind the ordering check.

The class describes a trapezoid by four ordered x-values: min, leftTop, rightTop and max. The header comment says they are kept twice. One copy is the named fields, which membership, setPolygon and toFRS read. The other is the xValues array, which getDefiningXValues copies out and getTickMarks returns directly. The constructor and setDefiningXValues write both copies at the same moment. As long as nobody else touches either copy, they stay equal.

The weak point is getTickMarks. It returns the stored array itself, and the comment above it already warns that a caller's writes would change xValues without touching the fields. Take a function built from 0, 2, 4, 8. Today a caller can write 3 into the second slot of the tick array. After that, getDefiningXValues reports 0, 3, 4, 8. But membership(1) still returns (1 − 0)/(2 − 0) = 0.5, draw still puts the left top corner at x = 2, and toFRS still writes "0 2 4 8". The same object now describes two different trapezoids, depending on which method is asked.

A write like that also never passes the ordering check. A caller could put 9 into the first slot and leave xValues out of order, and nothing would reject it. The constructor and setDefiningXValues exist to guard that ordering. A second, unchecked way in defeats them.

I want one store for the four values, and I keep the array as that store. getDefiningXValues and setDefiningXValues already work in terms of an array in point order 0 to 3, and the comment block at the top of the class describes the shape the same way. Keeping only the named fields would also work. But then getTickMarks would have to build an array on every call anyway, and setDefiningXValues would keep its four single assignments. With the array as the store, I can copy in and copy out with System.arraycopy, and setPolygon can walk the points by index.

Bare indices like xValues[1] read poorly in membership, so I add four private constants: MIN, LEFT_TOP, RIGHT_TOP and MAX, equal to 0 through 3. They follow the point numbering in the class header. They are private, so nothing outside the class can come to depend on them.

The ordering test is written out twice today, once in the constructor and once in setDefiningXValues, each with its own copy of the message. I move it into one private static helper that throws the same TrapezoidMembershipFunctionConstructionException with the same text, including the existing "righTop" spelling, since that text is what callers see. The helper negates the original conjunction, so the behaviour is identical. A NaN anywhere makes a comparison false and is still rejected. Equal neighbours still pass, so the left shoulder (min == leftTop) and the triangle (leftTop == rightTop) remain legal. The length check stays in setDefiningXValues and still runs before the helper, so the helper's reads by index stay in bounds.

Failure must keep leaving the object untouched. In the constructor I build a local four-element array from the arguments, check it, and only then assign it to xValues. A rejected call like new TrapezoidMembershipFunction(0, 3, 2, 4) throws before any field is set, as it does today. In setDefiningXValues the arraycopy into this.xValues happens only after the check, so a rejected array leaves the stored values as they were. The comment there now speaks of the stored values, since there are no separate fields left to leave unchanged.

membership opens with four locals named min, leftTop, rightTop and max, read from xValues. Everything after that keeps its exact form, and the comment about why neither slope divides by zero stays true word for word. For the 0, 2, 4, 8 function, membership(1) gives 0.5, membership(3) gives 1.0, membership(6) gives (8 − 6)/(8 − 4) = 0.5 and membership(9) gives 0.0. These match today's results. After setDefiningXValues with 1, 1, 5, 5.5, membership(1) satisfies value >= leftTop and value <= rightTop and returns 1.0, as before.

getMinSupport and getMaxSupport read xValues[MIN] and xValues[MAX]. getTickMarks returns xValues.clone(). This is the one change a caller can notice: every call hands back a fresh four-element array, and writes into it no longer reach the function. I think that is the intended meaning of a tick-mark query. Tick marks are x-values for drawing along the axis, and probably nothing in the program relies on changing the function through them. That should still be checked where the variable panel draws its ticks. A fresh array per call costs one small allocation per draw, which is negligible.

setPolygon currently spells out the same two screen mappings four times, once per point, with the fields plugged in. With the values in one indexed array, this becomes a loop over the four points. Each x maps as viewport.x + viewport.width·(xValues[i] − window.x)/window.width. The world height is strength for points LEFT_TOP and RIGHT_TOP and 0.0 for MIN and MAX, and y maps through the same flipped formula as before. The results are identical to the current unrolled code. The comment's example still holds: a viewport 100 wide and 50 high at the origin, with window x 0..10 and y 0..1, puts leftTop 2 at x 20, strength 1 at y 0 and membership 0 at y 50. The polygon's arrays are still sized by the four placeholder points in the constructor, and draw and drawScaled call setPolygon exactly as they do now.

toFRS reads the four values from xValues in point order, still each through var.format and still separated by single spaces. The 0, 2, 4, 8 function therefore still produces "0 2 4 8". This matters because FRS files are saved data, and their format must not move.

The private data section loses the four double fields and gains the four index constants. The javadoc on xValues now says it is the only copy and is replaced only after the ordering check. The header comment at the top of the file described the two copies and which readers used which. It must now say that every reader goes through the one array and that the constructor and setDefiningXValues share one ordering check.

A test should construct 0, 2, 4, 8, take getTickMarks, overwrite one entry, and then confirm three things. getDefiningXValues still gives 0, 2, 4, 8, membership(1) is still 0.5, and toFRS is still "0 2 4 8". It should also check that two getTickMarks calls return different array objects with equal contents. A rejected setDefiningXValues, whether it fails on order or on length, should leave getDefiningXValues and membership exactly as they were. The existing cases for the 0, 2, 4, 8 function, the 1, 1, 5, 5.5 update and the out-of-order constructor should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a trapezoid-shaped membership function given by four ordered x-values: membership rises
  * linearly from 0 at min to 1 at leftTop, stays at 1 up to rightTop and falls to 0 at max. The
- * four values live both in named fields, which membership, drawing and toFRS read, and in xValues,
- * which the getters and tick marks read. The constructor and setDefiningXValues update both copies
- * together. draw and drawScaled map the shape into a viewport through setPolygon, which rewrites
- * one reusable four-point Polygon in place.
+ * four values are held once, in xValues in point order, and every reader (membership, drawing,
+ * toFRS, the getters and the tick marks) goes through that array. The constructor and
+ * setDefiningXValues share one ordering check and replace all four values together. draw and
+ * drawScaled map the shape into a viewport through setPolygon, which rewrites one reusable
+ * four-point Polygon in place.
  */
 package au.edu.galvavio.is.fuzzy;
 
@@ -35,22 +36,10 @@
 				     double rightTop, double max)
     throws TrapezoidMembershipFunctionConstructionException {
     // Equal neighbours pass the check: min == leftTop gives a left shoulder, and leftTop ==
-    // rightTop gives a triangle; on failure no field is assigned.
-    if ((min <= leftTop) && (leftTop <= rightTop) && 
-	(rightTop <= max)) {
-      this.min = min;
-      this.leftTop = leftTop;
-      this.rightTop = rightTop;
-      this.max = max;
-    } else {
-      throw new TrapezoidMembershipFunctionConstructionException
-	("Trapezoid membership function must have min <= leftTop <= righTop <= max");
-    }
-    xValues = new double[4];
-    xValues[0] = min;
-    xValues[1] = leftTop;
-    xValues[2] = rightTop;
-    xValues[3] = max;
+    // rightTop gives a triangle; on failure the exception leaves before xValues is assigned.
+    double[] values = { min, leftTop, rightTop, max };
+    checkOrder(values);
+    xValues = values;
     // the polygon for drawing purposes
     // --------------------------------
     polygon = new Polygon();
@@ -69,28 +58,36 @@
 
   public void setDefiningXValues(double[] xValues) 
     throws TrapezoidMembershipFunctionConstructionException {
-    // The length is checked before the ordering so the reads by index below stay in bounds; a
-    // rejected array leaves every field unchanged.
+    // The length is checked before the ordering so the reads by index in checkOrder stay in
+    // bounds; a rejected array leaves the stored values unchanged.
     if (xValues.length != 4) {
       throw new TrapezoidMembershipFunctionConstructionException
 	("There must be 4 x-values to define a trapezoid membership function");
     }
-    if ((xValues[0] <= xValues[1]) && (xValues[1] <= xValues[2]) && 
-	(xValues[2] <= xValues[3])) {
-      min = xValues[0];
-      leftTop = xValues[1];
-      rightTop = xValues[2];
-      max = xValues[3];
-      System.arraycopy(xValues, 0, this.xValues, 0, 4);
-    } else {
+    checkOrder(xValues);
+    System.arraycopy(xValues, 0, this.xValues, 0, 4);
+  }
+
+  // the one ordering check, shared by the constructor and setDefiningXValues
+  // ------------------------------------------------------------------------
+  private static void checkOrder(double[] values)
+    throws TrapezoidMembershipFunctionConstructionException {
+    // Expects at least 4 values; a NaN fails every comparison and is rejected.
+    if (!((values[MIN] <= values[LEFT_TOP]) && 
+	  (values[LEFT_TOP] <= values[RIGHT_TOP]) && 
+	  (values[RIGHT_TOP] <= values[MAX]))) {
       throw new TrapezoidMembershipFunctionConstructionException
 	("Trapezoid membership function must have min <= leftTop <= righTop <= max");
-    }    
+    }
   }
  
   // does what it looks like it should do
   // ------------------------------------
   public double membership(double value) {
+    double min = xValues[MIN];
+    double leftTop = xValues[LEFT_TOP];
+    double rightTop = xValues[RIGHT_TOP];
+    double max = xValues[MAX];
     if (value < min || value > max) {
       return 0.0;
     } else if (value >= leftTop && value <= rightTop) {
@@ -107,16 +104,16 @@
   
   // do what they look like they should do
   // -------------------------------------
-  public double getMinSupport() { return min; }
-  public double getMaxSupport() { return max; }
+  public double getMinSupport() { return xValues[MIN]; }
+  public double getMaxSupport() { return xValues[MAX]; }
 
   // tick marks are x-values along the x-axis of the membership function
   // for the trapezoid function, there are 4 marks
   // ------------------------------------------------------------------
   public double[] getTickMarks() {
-    // Returns the stored array itself, so writes by a caller would change xValues without touching
-    // the fields that membership reads.
-    return xValues;
+    // Returns a fresh copy on every call, so writes by a caller cannot change the function or
+    // bypass the ordering check.
+    return xValues.clone();
   }
 
   // draw in the main panel
@@ -160,31 +157,16 @@
     // larger values sit higher. Example: a viewport 100 wide and 50 high at the origin, with
     // window x 0..10 and y 0..1, puts leftTop 2 at x 20, strength 1 at y 0 and membership 0 at y
     // 50.
-    polygon.xpoints[0] = 
-      (int)(viewport.x + viewport.width * (min - window.x) / window.width);
-    polygon.ypoints[0] = 
-      (int)(viewport.y + viewport.height - 
-	    viewport.height * (0.0D - window.y) / window.height);
-    
-    polygon.xpoints[1] = 
-      (int)(viewport.x + viewport.width * (leftTop - 
-					   window.x) / window.width);
-    polygon.ypoints[1] = 
-      (int)(viewport.y + viewport.height - 
-	    viewport.height * (strength - window.y) / window.height);
-    
-    polygon.xpoints[2] = 
-      (int)(viewport.x + viewport.width * (rightTop - 
-					   window.x) / window.width);
-    polygon.ypoints[2] = 
-      (int)(viewport.y + viewport.height - 
-	    viewport.height * (strength - window.y) / window.height);
-    
-    polygon.xpoints[3] = 
-      (int)(viewport.x + viewport.width * (max - window.x) / window.width);
-    polygon.ypoints[3] = 
-      (int)(viewport.y + viewport.height - 
-	    viewport.height * (0.0D - window.y) / window.height);
+    // The two top points sit at strength, min and max at membership 0.
+    for (int i = MIN; i <= MAX; i++) {
+      double y = (i == LEFT_TOP || i == RIGHT_TOP) ? strength : 0.0D;
+      polygon.xpoints[i] = 
+	(int)(viewport.x + viewport.width * (xValues[i] - 
+					     window.x) / window.width);
+      polygon.ypoints[i] = 
+	(int)(viewport.y + viewport.height - 
+	      viewport.height * (y - window.y) / window.height);
+    }
   }
 
   // write membership function to FRS file
@@ -192,22 +174,24 @@
   public String toFRS(FuzzyVariable var) {
     // Writes the four values in point order, each passed through var.format and separated by
     // single spaces.
-    return ( var.format(this.min) + " " +
-	     var.format(this.leftTop) + " " +
-	     var.format(this.rightTop) + " " +
-	     var.format(this.max) );
+    return ( var.format(xValues[MIN]) + " " +
+	     var.format(xValues[LEFT_TOP]) + " " +
+	     var.format(xValues[RIGHT_TOP]) + " " +
+	     var.format(xValues[MAX]) );
   }
 
   
   // private data
   // ------------
-  private double min;
-  private double max;
-  private double leftTop;
-  private double rightTop;
+  // positions of the four defining values in xValues
+  private static final int MIN = 0;
+  private static final int LEFT_TOP = 1;
+  private static final int RIGHT_TOP = 2;
+  private static final int MAX = 3;
 
   /**
-   * Holds the same four values as the fields, in point order 0 to 3.
+   * The only copy of the four defining values, in point order 0 to 3; replaced only after the
+   * ordering check passes.
    */
   private double[] xValues;
   private Polygon polygon;
